The mode-selection screen has three choices: all, female and male. Each choice is made of a row, a label and a sub-label. Showing which choice is picked today means toggling every one of those views by hand for all three choices, and it is easy to miss one. The binding should offer a single call that marks one choice as picked and clears the others.

The binding stores each choice as three separate fields. allButton, femaleButton and maleButton are the LinearLayout rows. The matching allLabel, femaleLabel, maleLabel and their sub-labels are TextViews. The doc comment on femaleButton says that changing how a choice looks means updating each of those fields. That is the weak spot. Highlighting a choice touches nine views: the picked row and its two texts go on, and the other six go off. MainActivity holds the binding, so it probably repeats that bookkeeping wherever the choice changes. Any slip there leaves a label lit under a row that is no longer picked.

The binding already knows which label and sub-label belong to which row, so it is the natural place to group them. I want one public method that takes the chosen row and applies View.setSelected across all three groups. Selected state is what selector drawables and colour state lists react to, so the layouts can style the picked choice without further code. I considered an int or enum for the choice. Passing the row itself fits better, because click listeners already receive the clicked View, and it needs no new constant type.

A LinearLayout probably passes setSelected on to its children, so the labels may already follow their row. I still set the label and sub-label explicitly. They are separate fields and may not be direct children of the row in every layout variant, and setting the same state twice is harmless. A small private static helper takes one row, its label, its sub-label and the boolean. That keeps the three calls short and gives a single place for the per-view null checks.

Every field is @Nullable, so some layout variants may leave a view out. The helper skips null views. The comparison also needs care. If a variant has no allButton and the caller passes null, a plain choice == allButton would be true and would wrongly mark the all group. So each comparison also requires choice to be non-null. Passing null, or a view that is none of the rows, clears all three groups. That is a useful reset. No existing field, the constructor or its parameter order changes, so ModeSelectBinding's super call and MainActivity's field keep compiling as they do now. The femaleButton comment needs rewording to point at the new call instead of saying that each field must be updated.

As an example, selectChoice(femaleButton) sets femaleButton, femaleLabel and femaleSubLabel to selected. The all and male rows and their labels end up not selected. Today the same result takes nine separate setSelected calls at the call site. selectChoice(null) leaves all nine views unselected, even if a variant lacks one of the rows. A test should check both of these cases, and that a missing row in a variant raises no exception.

@@ -45,8 +45,8 @@
 
   /**
    * Each choice is a LinearLayout row with its own label and sub-label, for example femaleButton
-   * with femaleLabel and femaleSubLabel. Changing how a choice looks means updating each of those
-   * fields.
+   * with femaleLabel and femaleSubLabel. Use selectChoice to mark one choice as picked, so that its
+   * row, label and sub-label change together and the other two choices are cleared.
    */
   @Nullable public final LinearLayout femaleButton;
 
@@ -102,4 +102,29 @@
     this.maleLabel = maleLabel;
     this.maleSubLabel = maleSubLabel;
   }
+
+  /**
+   * Marks one of the choice rows (allButton, femaleButton or maleButton) as selected, together with
+   * its label and sub-label, and clears the other two choices. Passing null, or a view that is none
+   * of the rows, clears all three. Views missing from the layout are skipped.
+   */
+  public void selectChoice(@Nullable View choice) {
+    setChoiceSelected(allButton, allLabel, allSubLabel, choice != null && choice == allButton);
+    setChoiceSelected(femaleButton, femaleLabel, femaleSubLabel,
+        choice != null && choice == femaleButton);
+    setChoiceSelected(maleButton, maleLabel, maleSubLabel, choice != null && choice == maleButton);
+  }
+
+  private static void setChoiceSelected(@Nullable View button, @Nullable View label,
+      @Nullable View subLabel, boolean selected) {
+    if (button != null) {
+      button.setSelected(selected);
+    }
+    if (label != null) {
+      label.setSelected(selected);
+    }
+    if (subLabel != null) {
+      subLabel.setSelected(selected);
+    }
+  }
 }
